Currency fields accept any number of digits after the decimal separator, so typing "12.345" is passed to the host form as-is. Currency values should be limited to two decimal places as the user types, on every device, so the form never sees sub-cent amounts.

Number and currency rows share the same handling. On devices other than the two named manufacturers, `onTextChanged` only drops a trailing second separator. On those two manufacturers, the field gets a signed-decimal `DigitsKeyListener` and no trimming at all. Nothing looks at how many digits follow the separator. For a CURRENCY row, the text goes to `afterTextChanged`, which passes `s.toString()` straight to `listener.onTextChangedOnItem` whenever `sendTextNotification` is true. The fragment that hosts the form therefore receives values like "12.345" that make no sense as money.

I want the limit to apply on every manufacturer, so it cannot go inside the manufacturer branch of `onTextChanged`. That branch also works by calling `setText` on a new string. That leaves the outer `afterTextChanged` holding the old Editable, with stale text. `afterTextChanged` is the hook where changing the Editable is allowed, so I trim there. For a CURRENCY row, I take the decimal separator to be the later of the last '.' and the last ','. If more than two characters follow it, I delete the excess with `s.delete`.

That deletion fires the watcher again on the same Editable. The nested `afterTextChanged` then sees the trimmed text and notifies the listener once with the correct value. The outer call returns early so it does not notify a second time with the untrimmed text. The nested `onTextChanged` still counts only one separator, so its own trimming does nothing and there is no loop. Rows of type NUMBER are left alone, and so is the comment row. The two-digit limit becomes a named constant next to `KEYBOARD_NUMERIC`.

For example, typing "12.345" currently notifies "12.345". After the change, the field shows "12.34" and the listener gets "12.34" exactly once. Typing "12,5" or "100" is not trimmed. Pasting "7.12345" becomes "7.12". A bound value with more than two decimals would also be trimmed in the display, even on read-only rows. A test should check that exactly one notification is sent, that it carries the trimmed value, and that NUMBER rows keep every digit.

@@ -48,6 +48,11 @@
      */
     private static final String KEYBOARD_NUMERIC = "0123456789,.";
     /**
+     * Maximum number of digits kept after the decimal separator in currency fields, on every
+     * device.
+     */
+    private static final int CURRENCY_DECIMALS = 2;
+    /**
      * Both values are compared to Build.MANUFACTURER with a case-sensitive equals, so only these
      * exact spellings pick the signed-decimal key listener.
      */
@@ -268,6 +273,19 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Currency fields keep at most CURRENCY_DECIMALS digits after the last separator. The
+            // delete fires this watcher again with the trimmed text, which notifies the listener,
+            // so this call returns without notifying the untrimmed value.
+            if (typeInput == ClassiticationPropertyType.CURRENCY) {
+                String text = s.toString();
+                int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+
+                if (separator >= 0 && text.length() - separator - 1 > CURRENCY_DECIMALS) {
+                    s.delete(separator + 1 + CURRENCY_DECIMALS, text.length());
+                    return;
+                }
+            }
+
             // Read-only rows with a button stay silent here, including when onBindViewHolder fills
             // them with setText.
             if(this.sendTextNotification) {
